Adding a batch host always replaces any host already held under the same name, so code that only wants a host to be present must look it up first and add it separately. Another thread can register that name in between, and its host is then silently displaced. Callers need a single step that adds a host only when its name is free and tells them which host is held. Plain adding must keep replacing.

Today addHost takes the lock on hosts, points the new host at this manager and puts it into the map under its name. The put is unconditional, so whatever was held under that name is gone from the map, and the caller gets no sign of it because the method returns nothing. The comment there also says that a replaced host keeps its manager reference, so anyone still holding the old object sees a host that looks attached but is no longer in the map.

That is fine when replacement is what the caller means. It is awkward when the caller only wants to be sure that a host exists. JobView calls getHost with a client's host name and also calls addHost, which is probably this look-up-then-add pattern. Each call may be safe by itself, but the lock is not held across the pair. Whether two client events can really overlap there still has to be checked; the manager does its own locking, though, so it is the right place to offer the combined step.

I add addHostIfAbsent, which does the lookup and the insertion inside one synchronized block on hosts. If the name is taken it returns the host already held; otherwise it calls addHost and returns the argument. Going through addHost keeps the manager link and the map entry in one place, and taking the same lock again is harmless because Java monitors are reentrant. I prefer this to changing addHost itself, since existing callers may depend on replacement. Returning the held host is more useful than a boolean, because the caller can go straight on with the right object and needs no second lookup.

Take a manager that holds host A under "db1", and a second host B also named "db1". With addHost(B), the map ends up with B, and A is displaced while still pointing at the manager. With addHostIfAbsent(B), the map still has A, A is returned, and B's manager reference is not touched, because setManager is only reached through addHost on the free-name path. If "db1" is free, addHostIfAbsent(B) attaches B, stores it and returns B. Passing A again when A is already held simply returns A. A null host gives the same kind of IllegalArgumentException the class uses for bad arguments.

The comment on the hosts field says flatly that a host with an existing name replaces the previous one, which stops being true for every way in, so I reword it to distinguish the two methods. A test should pin down the free-name case, the taken-name case including B's untouched manager reference, and that addHost still replaces. A further check with several threads offering different hosts under one name should see them all receive the same instance.

@@ -12,8 +12,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by host name and sorted by it, so getHosts returns hosts in name order and a host with
-	 * an existing name replaces the previous one.
+	 * Keyed by host name and sorted by it, so getHosts returns hosts in name order. A name maps to
+	 * at most one host: addHost replaces a host already held under the name, addHostIfAbsent
+	 * keeps it.
 	 */
 	private SortedMap<String, BatchHost> hosts;
 
@@ -53,6 +54,35 @@
 			// together; a replaced host keeps its manager reference.
 			host.setManager(this);
 			this.hosts.put(host.getName(), host);
+		}
+	}
+
+	/**
+	 * Adds a batch host to this batch manager unless a host with the same name
+	 * is already present. A host that is already present is left in place.
+	 * 
+	 * @param host The batch host to add.
+	 * @return The host held under the name after the call: the host that was
+	 *         already present, or the argument 'host' if it was added.
+	 * @throws IllegalArgumentException The argument 'host' is <code>null</code>.
+	 */
+	public BatchHost addHostIfAbsent(BatchHost host) {
+		if (host == null) {
+			throw new IllegalArgumentException(
+					"The argument 'host' is null"); //$NON-NLS-1$
+		}
+
+		synchronized (hosts) {
+			// The lookup and the add share one lock, so no other thread can register the name in
+			// between. A rejected host does not get a manager reference.
+			BatchHost existing = this.hosts.get(host.getName());
+
+			if (existing != null) {
+				return existing;
+			}
+
+			addHost(host);
+			return host;
 		}
 	}
 
